Every list-valued property in CheckoutPutJsonAdapter spells out the same parameterized-type lookup, so only the element class and the reported property name differ between copies. State that lookup once, so the list adapters stay consistent and are easier to read. Decoding and encoding must not change.

Six properties, from listOfSubTotalAmountAdapter to selectedMembershipRewardAdapter, each call moshi.adapter with Types.newParameterizedType(List::class.java, X), an empty annotation set and a name. The only real inputs are X and the name. The explanation of why the parameterized type matters sits on the first property alone, although it applies equally to the other five. A new list property would have to copy the whole expression, and a slip such as passing plain List::class.java would still compile, because the result type of moshi.adapter is simply inferred from the declaration.

I put the lookup in a private generic function, listAdapter, which takes the Moshi instance, the element class and the property name. Because elementType is Class<T> and the result is JsonAdapter<List<T>?>, the compiler now ties the element class to the declared property type. Today a ShippingLine class inside the lookup for listOfShippingMethodAdapter would go unnoticed until the decoded elements are used. I considered a reified inline function, but passing the class explicitly keeps the element type in plain sight at each property. The function reads no instance state, so calling it from property initializers is safe.

For shippingMethods, the present code asks Moshi for List<ShippingMethod> with the name "shippingMethods", and the new call produces exactly the same three arguments. The integer list needs more care: it must keep passing Int::class.javaObjectType, since a parameterized type cannot hold a primitive. Kotlin types that expression as Class<Int>, so T is Int and the result still fits JsonAdapter<List<Int>?>. Given [13, 27], listOfIntAdapter yields the integers 13 and 27 both before and after.

The lookups still run during construction, and a failed one still reports the same property name. The comment about raw lists moves to the function and speaks of T instead of SubTotalAmount, while the boxed-Integer comment stays true where it is. A test should round-trip a checkout with every list populated, including the integer one, and check the element types as well as the sizes.

@@ -77,12 +77,16 @@
             emptySet(), "totalAmount")
 
     /**
-     * Types.newParameterizedType builds the full type List<SubTotalAmount>, so Moshi picks an
-     * element adapter for SubTotalAmount rather than treating the list as raw.
-     */
+     * Looks up the adapter for a list property. Types.newParameterizedType builds the full type
+     * List<T>, so Moshi picks an element adapter for T rather than treating the list as raw.
+     */
+    private fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>, propertyName: String):
+            JsonAdapter<List<T>?> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType),
+                    emptySet(), propertyName)
+
     private val listOfSubTotalAmountAdapter: JsonAdapter<List<SubTotalAmount>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, SubTotalAmount::class.java),
-                    emptySet(), "subTotalAmounts")
+            listAdapter(moshi, SubTotalAmount::class.java, "subTotalAmounts")
 
 
     /**
@@ -98,8 +102,7 @@
      * supplies for CheckoutLine.
      */
     private val listOfCheckoutLineAdapter: JsonAdapter<List<CheckoutLine>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, CheckoutLine::class.java),
-                    emptySet(), "lines")
+            listAdapter(moshi, CheckoutLine::class.java, "lines")
 
 
 
@@ -124,20 +127,17 @@
      * so the two similar keys never share a decoder.
      */
     private val listOfShippingMethodAdapter: JsonAdapter<List<ShippingMethod>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, ShippingMethod::class.java),
-                    emptySet(), "shippingMethods")
+            listAdapter(moshi, ShippingMethod::class.java, "shippingMethods")
 
     private val listOfShippingLineAdapter: JsonAdapter<List<ShippingLine>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, ShippingLine::class.java),
-                    emptySet(), "shippingLines")
+            listAdapter(moshi, ShippingLine::class.java, "shippingLines")
 
     /**
      * The element type is the boxed Integer class because a Java parameterized type cannot hold a
      * primitive.
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-                    emptySet(), "shippablePrefectures")
+            listAdapter(moshi, Int::class.javaObjectType, "shippablePrefectures")
 
     private val nullableDeliveryDateRequirement: JsonAdapter<DeliveryDateRequirement?> =
             moshi.adapter(DeliveryDateRequirement::class.java,
@@ -165,8 +165,7 @@
      * Used only for the selected_membership_rewards key. Each element becomes a MembershipReward.
      */
     private val selectedMembershipRewardAdapter: JsonAdapter<List<MembershipReward>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, MembershipReward::class.java),
-                    emptySet(), "selectedMembershipRewards")
+            listAdapter(moshi, MembershipReward::class.java, "selectedMembershipRewards")
 
     @Volatile
     private var constructorRef: Constructor<CheckoutPut>? = null
